A category without a name cannot be compared or hashed. Asking whether such a CategorySummaryEntry equals another one can throw a NullPointerException, and taking its hash code always does, although nothing prevents an entry from being built or unparcelled with a null name. Whether the comparison fails also depends on which entry is asked. Please make a missing name an ordinary value, as a missing created or last_updated already is: two nameless entries that otherwise match are equal, and a nameless one never equals a named one. Results for named entries, hash values included, must stay as they are.

The equality of this class rests on four fields: created, last_updated, active and name. The first two strings are compared through a conditional that copes with null on either side, and hashCode gives them 0 when they are null. The name gets neither treatment. In equals it is dereferenced directly with name.equals(that.name), and in hashCode with name.hashCode(). The comment above the comparison even says that a null name throws in both methods, so this is a known hole and not a subtle one.

A null name is easy to come by. The public constructor assigns whatever it is given, with no check, and the Parcel constructor takes the name from in.readString(), which returns null when null was written. So the class accepts and carries a nameless entry quite happily, and fails only later, when something compares or hashes it. That is the worst moment, because the stack trace points at a collection call and not at the place where the name went missing.

The failure in equals is also uneven. Take one entry built with "Art" and one built with a null name, both with default values elsewhere. Asking the "Art" entry whether it equals the nameless one runs "Art".equals(null) and gives false. Asking the nameless entry the same question passes the active, created and last_updated checks and then throws. Equality is supposed to be symmetric, and here one direction answers while the other blows up. It is conditional as well: if active differs, the method returns false before it ever reaches the name.

For hashCode there is no such luck. The nameless entry computes 0 for created, 0 for last_updated and 0 for active, and then throws on the last step. Any hash-based collection therefore rejects it on insertion or lookup. Under the new lines the same entry hashes to 0. If it is active, the running value is 1 before the last step, so the result is 31.

I could refuse null in the constructors instead. That moves the exception earlier but does not remove it, and it would be harsher on callers: code that today builds or unparcels a nameless entry and merely displays it would start failing. The lot detail entry restores its categories with createTypedArrayList and this class's CREATOR, so one nameless category would then sink the whole restore. Substituting an empty string is no better, since getName would begin to return something different from what was stored.

So the comparison itself has to accept null. The smallest repair is to copy the conditional used for created and last_updated onto name. It would work, but it leaves three hand-written copies of the same null rule in equals and three more in hashCode, and the present fault is exactly what happens when one copy is left out. I prefer to state the rule once for comparing and once for hashing, in two small private static methods, sameText and textHash, and to pass all three strings through them.

The standard Objects class offers the same operations, but on Android it only exists from API level 19, and I would have to check the lowest level this app supports before leaning on it. TextUtils.equals has no such limit, yet it is a platform method, and in plain local unit tests the stubbed platform classes normally throw. The comparison needs nothing from the platform today, and two one-line methods keep it that way.

With the helpers in place, equals becomes a single expression: active must match, and then sameText must hold for created, last_updated and name. The checks run in the same order as before and stop at the first mismatch. sameText returns true for two nulls, false for one null and one string in either order, and otherwise defers to String.equals. That makes the "Art" and nameless pair unequal in both directions, and two otherwise matching nameless entries equal.

Hash values for named entries must not move, so I keep the seed, the 31 multiplier and the field order. For an inactive "Art" entry with no dates, the present code gives 66115, which is simply the hash of "Art" because everything before it is 0. The new code does the same arithmetic and gives the same 66115. The only inputs whose result changes are those that threw before.

One edge case deserves a thought: an empty name and a missing name both contribute 0, since the empty string hashes to 0. The two entries then share a hash code but are still unequal, because sameText tells null from an empty string. That is a permitted collision and costs nothing in practice. Folding the two together would be a change of meaning that nobody needs here.

The comments have to follow. The warning about the NullPointerException becomes false and goes away. The description at the top of the class should say how a missing string counts, and hashCode's own comment should mention the 0. I also want the constructor parameter and getName to say openly that the name may be null, since the class supports it in full from now on. getName keeps returning exactly what is stored, so the browse screen that passes it along as a title and the views that set it as text receive what they do today.

A test should pin down the symmetric cases: two nameless entries are equal and share a hash code, and a named and a nameless entry are unequal whichever is asked first. It should also fix the hash of a plain "Art" entry at 66115, so that nobody shifts the arithmetic by accident, and keep an empty name distinct from a missing one. When building the nameless entry, the test must cast null to String, because a bare null fits both the String and the Parcel constructor and does not compile. A Parcel round trip of a nameless entry, compared with its source, would be a good instrumented case, though it probably needs a device or emulator to run.

@@ -2,7 +2,8 @@
  * Represents a category summary with a UI-only checked flag, carried through a Parcel after the
  * ItemEntry fields. equals and hashCode use only created, last_updated, active and name. As a
  * result, the checked flag and the inherited fields play no part, and two entries that differ only
- * in checked state count as equal.
+ * in checked state count as equal. A missing created, last_updated or name is an ordinary value in
+ * both methods: it equals only another missing one, and it adds 0 to the hash.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -34,7 +35,7 @@
     private boolean isChecked;
 
     /**
-     * @param name - the name of the category
+     * @param name - the name of the category, or null when it has none
      */
     public CategorySummaryEntry(final String name) {
         // The other fields keep their defaults: null strings, with active and checked false.
@@ -50,6 +51,7 @@
         created = in.readString();
         last_updated = in.readString();
         active = in.readByte() != 0;
+        // A null name is read back as null, so a nameless entry stays nameless.
         name = in.readString();
         isChecked = in.readByte() != 0;
     }
@@ -70,38 +72,29 @@
 
         CategorySummaryEntry that = (CategorySummaryEntry) o;
 
-        if (active != that.active) {
-            return false;
-        }
-        if (created != null ? !created.equals(that.created) : that.created != null) {
-            return false;
-        }
-        if (last_updated != null ? !last_updated.equals(that.last_updated) : that.last_updated != null) {
-            return false;
-        }
-        // name is dereferenced without a null check, so an entry built with a null name throws
-        // NullPointerException here and in hashCode.
-        if (!name.equals(that.name)) {
-            return false;
-        }
-
-        return true;
+        return active == that.active
+                && sameText(created, that.created)
+                && sameText(last_updated, that.last_updated)
+                && sameText(name, that.name);
     }
 
+    /**
+     * @return the name of the category, or null when it has none
+     */
     public String getName() {
         return name;
     }
 
     /**
      * Combines the same four fields that equals compares, using the 31 multiplier, so equal
-     * entries hash equally; active contributes 1 or 0.
+     * entries hash equally; active contributes 1 or 0, and a missing string contributes 0.
      */
     @Override
     public int hashCode() {
-        int result = created != null ? created.hashCode() : 0;
-        result = 31 * result + (last_updated != null ? last_updated.hashCode() : 0);
+        int result = textHash(created);
+        result = 31 * result + textHash(last_updated);
         result = 31 * result + (active ? 1 : 0);
-        result = 31 * result + name.hashCode();
+        result = 31 * result + textHash(name);
         return result;
     }
 
@@ -122,6 +115,21 @@
     }
 
     /**
+     * Compares two string fields for equals. Two missing values match; a missing value never
+     * matches a present one, not even an empty string.
+     */
+    private static boolean sameText(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hashes a string field for hashCode, in step with sameText: a missing value gives 0.
+     */
+    private static int textHash(final String text) {
+        return text != null ? text.hashCode() : 0;
+    }
+
+    /**
      * Superclass fields go first, then the order the Parcel constructor reads them.
      */
     @Override
